In the filter popup, the footer swaps its confirm label for a spinner the instant a count is requested and swaps it back the instant the count arrives. When counts come back quickly, every tap on an option makes the footer blink, which is distracting in a control people tap repeatedly. While the popup is open, a quick count should leave the label in place, and a spinner that does appear should stay long enough to be readable, even if the label then returns slightly later. While it is closed, the footer should switch at once, and closing it should leave the footer in the last requested state. Existing calls must keep working.

The footer has two faces, a label and a progress bar, and `setConfirmMode` flips between them synchronously. Mode 0 sets `confirmText` to `GONE` and `progressBar` to `VISIBLE`, and any other mode does the reverse. `showConfirmCount` calls `setConfirmMode(1)` and then writes the text. Nothing in these lines considers how long either face has been on screen, so the time the spinner stays visible is exactly the time the count takes to arrive.

That is the cause of the blinking. `ProductListActivity` calls `setConfirmMode(0)` and later passes the total from a response to `showConfirmCount`, so probably each change of the selection goes through one such cycle. If a count takes 80 ms, the label disappears, a spinner is drawn for a few frames, and the label comes back. Someone who picks several options in a row sees this on every tap.

The remedy needs two timing rules. The first holds the spinner back for a short while, so that a quick count cancels it before it is ever drawn. The second keeps a spinner that has been drawn on screen for a minimum time. The delay alone is not enough, because a count that arrives just after the delay ends would still produce a very short flash. I choose 150 ms for the delay and 400 ms for the minimum, and I keep both as named constants so that they are easy to tune.

I want this inside the popup and not in the activity. The activity only knows that a request has started or finished, while the popup owns the two views and knows whether it is on screen. The signatures of `setConfirmMode(mode: Int)` and `showConfirmCount(count: String)` stay as they are, and so does the meaning of 0 against every other value, so callers compile unchanged. What changes for them is that the visibility may now follow the call a little later.

The cleanest model separates what was last requested from what is currently drawn. `requestedLoading` holds the request and is null until the first call, while the visibility of `progressBar` already tells what is drawn. A single function, `settleFooter`, brings the views in line with the request, and a single `Runnable` calls it later when a wait is needed. With one runnable there is never a show and a hide queued against each other, which two separate callbacks would make possible.

Take a count that arrives 80 ms after `setConfirmMode(0)`, with the popup open and the label visible. Under the present lines the label is hidden at 0 ms and returns at 80 ms. Under the new lines the call at 0 ms only schedules the switch for 150 ms. At 80 ms `showConfirmCount("(12)")` requests the label, the pending switch is removed, and the text changes in place to the confirm string followed by `(12)`. The spinner never appears.

Now let the count arrive at 200 ms. Today the spinner is visible from 0 to 200 ms. With the new rules it appears at 150 ms, and at 200 ms `footerWait` returns 150 + 400 - 200, which is 350 ms, so the label comes back at 550 ms. That is a later label than today, and it is the price of a steady spinner. `showConfirmCount` still writes the text at 200 ms, on a label that is hidden at that moment, so the count is already correct when the label returns.

Repeated calls need care. If every `setConfirmMode(0)` restarted the 150 ms wait, someone tapping every 100 ms could hold the spinner off for as long as they kept tapping. Therefore a call that repeats the current request returns early and leaves the running wait alone. A related case is a new request that arrives while the spinner is being kept up for its minimum time. The pending return to the label is then cancelled, and because the spinner is already visible, `footerWait` gives 0 and `spinnerShownAt` is not touched. The spinner simply carries on.

A flicker only matters when someone can see it, so `footerWait` also gives 0 when `isShowing` is false. The popup then behaves as it does now, and a footer that is prepared before opening is right from the first frame. Closing during a wait is handled by overriding `dismiss`: it drops the pending switch, settles the footer to the last request, and only then calls `super.dismiss()`. If the dismissal callback requests another count, `isShowing` should already be false at that point, so that request is applied directly. A popup that is closed and reopened therefore never shows an outdated face.

For scheduling I use a `Handler` on the main looper and not `postDelayed` on one of the footer views. A view's queue depends on whether the view is attached, and removing a callback after the popup's window has gone away is not reliable there. With a handler of its own, the popup can always cancel. `SystemClock.uptimeMillis()` is the clock that `postDelayed` uses as well, so the arithmetic in `footerWait` matches the scheduling and is not affected by changes to the wall clock.

One consequence I accept is that the previous count stays readable for up to 150 ms after a new one is requested. The alternative is to blank or dim the label during the delay, which would bring back a visible change on each tap. If a request fails and nobody asks for the label again, the spinner stays up just as it does under the present lines, because giving up on a count is the caller's decision.

A test should drive the main looper's clock with the popup showing. It should pin down that a count at 80 ms never makes `progressBar` visible, that a count at 200 ms brings the label back at 550 ms and not before, and that a second mode 0 call at 100 ms still lets the spinner appear at 150 ms. It should also check that a call on a closed popup takes effect immediately, and that dismissing 50 ms after mode 0 leaves the spinner visible with nothing pending.

@@ -4,13 +4,17 @@
  * and hands grid clicks, reset clicks, footer clicks and dismissal to listener objects that each
  * receive this popup. setFilterData stores the current FilterIdName, fills the adapter and
  * restyles the reset text. setConfirmMode and showConfirmCount switch the footer between a
- * progress bar and the confirm label.
+ * progress bar and the confirm label. While the popup is open the progress bar appears only after a
+ * short delay and then stays for a minimum time, so that quick counts do not make the footer blink.
  */
 package app.cart.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,14 @@
     @JvmField var onReset: () -> Unit = {}
     @JvmField var onItemSelected: (String) -> Unit = {}
     @JvmField var onConfirm: (String, IdName) -> Unit = { _, _ -> }
+    private val footerHandler = Handler(Looper.getMainLooper())
+    private val footerSwitch = Runnable { settleFooter() }
+    /**
+     * What the last setConfirmMode call asked for, null before the first call. The views may lag
+     * behind it while footerSwitch is pending.
+     */
+    private var requestedLoading : Boolean? = null
+    private var spinnerShownAt = 0L
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_search_list_filter_ppw, null, false)
@@ -64,6 +76,13 @@
         binding.confirmBinding.buttonsLayout.setOnClickListener(DismissClickListener(this))
         setOnDismissListener(FilterPopupDismissListener(this))
     }
+    override fun dismiss() {
+        // A switch still waiting is applied now, so the footer is up to date when reopened.
+        footerHandler.removeCallbacks(footerSwitch)
+        settleFooter()
+        super.dismiss()
+    }
+
     fun setFilterData(data : FilterIdName){
         // Must be assigned before updateResetButton, which reads selectedFilter to choose the
         // style.
@@ -73,16 +92,44 @@
     }
 
     fun setConfirmMode(mode: Int) {
-        // Mode 0 shows the spinner in place of the label; every other value shows the label.
-        if (mode == 0) {
-            binding.confirmBinding.confirmText.visibility = View.GONE
-            binding.confirmBinding.progressBar.visibility = View.VISIBLE
+        // Mode 0 asks for the spinner in place of the label; every other value asks for the label.
+        val loading = mode == 0
+        // Repeating the current request must not restart a wait that is already running.
+        if (loading == requestedLoading) return
+        requestedLoading = loading
+        footerHandler.removeCallbacks(footerSwitch)
+        val wait = footerWait(loading)
+        if (wait > 0) {
+            footerHandler.postDelayed(footerSwitch, wait)
         } else {
-            binding.confirmBinding.confirmText.visibility = View.VISIBLE
-            binding.confirmBinding.progressBar.visibility = View.GONE
+            settleFooter()
         }
     }
+
+    private fun isSpinnerVisible() : Boolean =
+        binding.confirmBinding.progressBar.visibility == View.VISIBLE
+
+    /**
+     * Milliseconds to wait before the footer may switch; zero or less means switch now.
+     */
+    private fun footerWait(loading : Boolean) : Long = when {
+        // Nobody can see a closed popup blink, and a face already on screen needs no wait.
+        !isShowing || loading == isSpinnerVisible() -> 0L
+        loading -> SPINNER_DELAY_MS
+        else -> spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun settleFooter() {
+        val loading = requestedLoading ?: return
+        if (loading && !isSpinnerVisible()) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        binding.confirmBinding.confirmText.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.confirmBinding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     fun showConfirmCount(count: String) {
+        // The spinner may stay a moment longer; the text is then set on the hidden label.
         setConfirmMode(1)
         // The count string is appended with no separator, so any spacing or brackets must come
         // from the caller.
@@ -104,4 +151,11 @@
         return selected ?: false
     }
 
+    private companion object {
+        // A count that arrives within this time never shows the spinner.
+        const val SPINNER_DELAY_MS = 150L
+        // Once shown in an open popup, the spinner stays at least this long.
+        const val SPINNER_MIN_VISIBLE_MS = 400L
+    }
+
 }
